When the "lzd_anr_broadcast" switch changes more than once while the app is running, the stored value can end up wrong. In a session that started open, "off" followed by "on" leaves "off" stored, so the next start comes up closed although the switch is on. The mirror case, a session that started closed, leaves "on" stored. The stored value should always match the latest update, however often the switch flips. An update that repeats the value already stored need not write it again. The running session's open state and its reporting must stay as they are.

On each "common_switch" update the listener works out a local isOpen and compares it with ReceiverMgr.isOpen. If the two differ, it calls ReceiverMgr.saveOpen. The comment just above that check says that only the stored value changes, and that ReceiverMgr.isOpen keeps its value until a new instance reads the preferences. So the check compares the incoming value with what the session started with, not with what is stored now. The two agree until the first save. After that they disagree, and the listener keeps asking the wrong one.

Take a session that starts with ReceiverMgr.isOpen true. An update to "off" gives a local isOpen of false; true differs from false, so false is saved. A later "on" gives true; true equals true, so nothing is saved and the preferences still hold false. The next start then probably reads false and runs closed until some later update puts it right for the start after that. Starting from false, "on" then "off" fails the same way in the other direction: true is saved and never taken back.

The cure is for the listener to remember what it last handed to saveOpen. I add a nullable Boolean field, lastSaved, and a small private method, storedOpen, which returns that value, or ReceiverMgr.isOpen while nothing has been saved. With the first example, "off" compares true with false, saves false and records false. The following "on" compares false with true, saves true and records true, so the preferences finish in step with the switch. The first update of a session behaves exactly as it does now, because the fallback is the same field the present check reads.

Two simpler routes are tempting. Assigning ReceiverMgr.isOpen on each save would make the present comparison correct, but it would also change the running session: the comment below the check says that the reporting deliberately tests the in-memory state so that a session that started open keeps reporting after a remote switch-off. Saving on every update without any check would be correct too, but it would write the preferences each time any update to the namespace arrives, and the check is evidently there to avoid that. Remembering the last saved value keeps the check and leaves the session state alone.

There is one small side effect. Today a session that started open and receives "off" twice saves false twice, since true differs from false both times. With the remembered value the second "off" finds false already recorded and skips the write. The result in storage is the same, so I regard that as part of asking the right question.

The record has to stay truthful. I set lastSaved only after saveOpen returns, so if the save throws, the next update still sees a difference and tries again. If updates can arrive on different threads, one thread could save false and another save true, with the records then landing in the opposite order, and a later update would be skipped wrongly. I therefore hold the listener's own lock around the comparison, the save and the record. That does not settle which of two overlapping updates read the configuration later; I leave that as it is. I also assume that nothing else writes this preference during a session, which still has to be checked in ReceiverMgr.

The class comment says the value is persisted when it differs from the current open state, which stops being true, so it has to describe the new rule. ReceiverMgr registers this listener for "common_switch" with one constructor argument, and that constructor stays as it is. A test should start open, send "off" then "on", and expect true stored with ReceiverMgr.isOpen still true; then do the mirror sequence from closed. It should also send "off" twice and expect a single save, and check that a save that throws is attempted again on the next update.

@@ -1,6 +1,8 @@
 /*
  * Handles "common_switch" updates for ReceiverMgr. It persists "lzd_anr_broadcast" when that value
- * differs from the current open state, and while open it reports a monitoring event if
+ * differs from the one last stored: the value this listener saved most recently or, before its
+ * first save, the open state of ReceiverMgr. A switch that flips several times within one session
+ * therefore ends up stored with its latest value. While open it also reports a monitoring event if
  * "lzd_anr_broadcast_stat" is "on". Errors are swallowed.
  */
 package com.zalnotra.android.anr;
@@ -17,8 +19,27 @@
 final class ReceiverSwitchListener extends ConfigUpdateListener {
     final ReceiverMgr mgr;
 
+    /**
+     * The value this listener last passed to ReceiverMgr.saveOpen, or null if it has not saved yet.
+     * ReceiverMgr.isOpen cannot stand in for it, because that field does not follow a save.
+     * Guarded by this.
+     */
+    private Boolean lastSaved;
+
     ReceiverSwitchListener(ReceiverMgr r) {
         this.mgr = r;
+    }
+
+    /**
+     * Returns the open value that the preferences are expected to hold now. Until the first save
+     * that is the in-memory state; afterwards it is whatever was saved last. Call it with the lock
+     * on this held.
+     */
+    private boolean storedOpen() {
+        if (lastSaved == null) {
+            return ReceiverMgr.isOpen;
+        }
+        return lastSaved;
     }
 
     @Override
@@ -35,8 +56,16 @@
                 Log.println(Log.ERROR, "ReceiveMgr", "addOrangeConfig isOpen =" + isOpen + ",enable = " + enable);
                 // Only the stored value changes; ReceiverMgr.isOpen keeps its value until a new
                 // instance reads the preferences.
-                if (ReceiverMgr.isOpen != isOpen) {
-                    ReceiverMgr.saveOpen(mgr, isOpen);
+                // So compare with the value last stored, not with ReceiverMgr.isOpen: otherwise
+                // "off" and then "on" in a session that started open would leave "off" stored.
+                // The lock keeps each save and its record together.
+                synchronized (this) {
+                    if (storedOpen() != isOpen) {
+                        ReceiverMgr.saveOpen(mgr, isOpen);
+                        // Set only once the save has returned, so that a save that throws is
+                        // tried again on the next update.
+                        lastSaved = isOpen;
+                    }
                 }
 
                 // This tests the in-memory state, not the value just read, so a session that
